Rework how the list and find queries in DefaultNextDeedDAO are put together. Today they are passed along as long positional argument lists padded with nulls. Filter, ordering, params and grouping are all strings, so a value in the wrong slot still compiles and quietly asks the store a different question, and a reader has to count commas to see what a call sets. Each query should say by name what it sets, and anything left out should still reach the store as null. Method signatures, results, exceptions and the caller's own cursor object must stay as they are.

The class translates NextDeedDAO calls into generic store calls, and its list and find methods all end in one of two operations, findObjects or findObjectKeys. Both take ten arguments: the record class, then filter, ordering, params, values, grouping, unique, offset, count and cursor. Few callers need all of that, so most of the code in these methods is there to put nulls in the right places.

The cause of the awkwardness is the mix of types. Filter, ordering, params and grouping are all String, and a bare null fits any of the ten positions. In getAllNextDeeds with a cursor, the call reads null, ordering, null, null, null, null, offset, count, forwardCursor. If ordering slips one place to the left it becomes the filter, and the compiler has nothing to say. Offset and count are better protected, since Long and Integer do not convert into each other, but the strings have no such help.

The comments show the strain too. The four-argument findNextDeeds needs a remark that it fills five trailing arguments with null, and the six-argument one explains that offset and count shift to the seventh and eighth positions. When a comment has to count positions for the reader, the code is not carrying its own meaning.

I want each method to name the parts it sets and stay silent about the rest. A small private nested class, NextDeedQuery, can do that. It has one field per optional argument, a setter-like method for each part that returns the query, and two closing methods, list and listKeys. The ten-argument calls then appear once each, next to the fields they read, and that is the only place where the order has to be right.

One alternative is to keep the positional calls and add further private overloads for common combinations. That only multiplies signatures that look alike, which is the problem I start from. Another is to put a query type into the shared base class so that every DAO could use it. That may be worthwhile later, but it reaches well beyond this class, and a private type here commits nobody else to anything.

Filter, params and values go in together through where, because the params and values only mean something alongside the filter. That leaves two strings side by side in one short call, so a swap there is still possible. I accept it: the trio reads as a unit, and it has the same order that deleteObjects already takes in this class. Ordering and grouping, the strings most easily mistaken for something else, each get a method of their own.

The nested class has to be an inner class, not a static one, because list and listKeys call findObjects and findObjectKeys on the enclosing DAO. None of its own methods may carry those names, or the simple call would resolve to the query and not to the outer instance. With names such as orderBy, range and list there is no clash.

Taking a paged find as an example, suppose findNextDeeds is called with filter "state == s", ordering "created desc", params "String s", values ["open"], offset 20 and count 10. At present it passes those four, then null, null, 20, 10, null to the nine-argument overload, which hands them to findObjects after the record class. With the query, where sets the filter, params and values, orderBy sets the ordering, and range sets 20 and 10. Grouping, unique and cursor are never touched, so findObjects receives exactly the same ten values.

For the keys side, take getAllNextDeedKeys with ordering "created desc", offset 0, count 5 and some cursor. The present call sends findObjectKeys a null filter, the ordering, four nulls, then 0, 5 and the cursor. The query sets ordering, range and cursor and leaves the other five fields at their default of null, so the arguments match again. The offset of 0 stays a Long 0; nothing treats it as unset.

Null needs no special handling. A caller who passes null explicitly for, say, grouping ends up in the same state as a method that never sets grouping, and both reach the store as null, as they do today. For the same reason I do not add checks or defaults in the setters. Any judgement about what a null or a negative offset means belongs to the base class, and making it here would alter results.

The cursor deserves care. StringCursor is an object, not a string, and the base class probably writes the next position back into it so that the caller can continue from there. The query therefore has to hold the very instance it is given and pass that on. Copying it would return the right first page and then leave the caller stuck. The values list is also passed on as the same reference, so nothing new happens to it either.

State is the other point to check. The DAO has no fields of its own, and I want to keep it that way, since one instance could well be shared. Each method creates a fresh query, uses it within a single expression and lets it go, so two calls cannot see each other's settings. The price is one short-lived object per query, which is negligible beside a trip to the store.

One difference exists for subclasses, not for callers. The no-argument getAllNextDeeds and the four- and six-argument findNextDeeds now go straight to the query and no longer pass through a longer overload, so a subclass that overrides a longer one would not intercept them. The factory creates DefaultNextDeedDAO directly, and I expect no such subclass, though that is worth a quick search. Overloads that lack only the cursor can keep delegating, because one trailing null is easy to read. The comment at the top of the file says that only the longest overload in each group reaches the store calls, so it has to be reworded.

A test should pin the arguments, since that is where a mistake would hide. A subclass in the test that records what findObjects and findObjectKeys receive, if the base class allows them to be overridden, can call each overload with distinct values in every slot and compare all ten positions. The full nine-argument forms matter most, because they would expose any field wired to the wrong place. It should also assert that the recorded cursor is the same instance as the one passed in, and that a bare getAllNextDeeds after a fully specified find still sends nine nulls.

@@ -1,9 +1,9 @@
 /*
  * Maps each NextDeedDAO call onto a generic DefaultDAOBase call for NextDeedDataObject records,
- * building store keys from guids with NextDeedDataObject.composeKey. Shorter getAll and find
- * overloads pass null for what they omit and delegate to a longer one. In each group, only the
- * longest overload reaches findObjects or findObjectKeys. With no fields, the class keeps no state
- * between calls.
+ * building store keys from guids with NextDeedDataObject.composeKey. The getAll and find overloads
+ * describe what they ask for in a NextDeedQuery, where anything not set is passed as null; only
+ * that nested class calls findObjects and findObjectKeys. Overloads that lack just the cursor
+ * delegate to the one that takes it. With no fields, the class keeps no state between calls.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -53,9 +53,8 @@
     @Override
     public List<NextDeedDataObject> getAllNextDeeds() throws BaseException
     {
-        // Omits ordering and paging; the chain ends in findObjects with every optional argument
-        // null.
-        return getAllNextDeeds(null, null, null);
+        // Nothing is set, so every optional argument is null.
+        return new NextDeedQuery().list();
     }
 
     @Override
@@ -68,9 +67,9 @@
     @Override
     public List<NextDeedDataObject> getAllNextDeeds(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // A null filter, params, values, grouping and unique make this a find over every
-        // NextDeedDataObject record.
-        return findObjects(NextDeedDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // With no filter, grouping or unique set, this is a find over every NextDeedDataObject
+        // record.
+        return new NextDeedQuery().orderBy(ordering).range(offset, count).cursor(forwardCursor).list();
     }
 
     @Override
@@ -83,25 +82,23 @@
     @Override
     public List<String> getAllNextDeedKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same as getAllNextDeeds, but through findObjectKeys, giving strings rather than data
+        // Same query as getAllNextDeeds, but ending in listKeys, giving strings rather than data
         // objects.
-        return findObjectKeys(NextDeedDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return new NextDeedQuery().orderBy(ordering).range(offset, count).cursor(forwardCursor).listKeys();
     }
 
     @Override
     public List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Skips the six- and eight-argument overloads and fills all five trailing arguments with
-        // null.
-        return findNextDeeds(filter, ordering, params, values, null, null, null, null, null);
+        // No grouping, unique, paging or cursor.
+        return new NextDeedQuery().where(filter, params, values).orderBy(ordering).list();
     }
 
     @Override
     public List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Offset and count shift to the seventh and eighth positions, with grouping, unique and
-        // cursor null.
-        return findNextDeeds(filter, ordering, params, values, null, null, offset, count, null);
+        // No grouping, unique or cursor.
+        return new NextDeedQuery().where(filter, params, values).orderBy(ordering).range(offset, count).list();
     }
 
     @Override
@@ -113,8 +110,15 @@
     @Override
     public List<NextDeedDataObject> findNextDeeds(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The only findNextDeeds overload that calls findObjects; all the others funnel here.
-        return findObjects(NextDeedDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The full form: every part of the query is set.
+        return new NextDeedQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping)
+            .unique(unique)
+            .range(offset, count)
+            .cursor(forwardCursor)
+            .list();
     }
 
     @Override
@@ -126,8 +130,15 @@
     @Override
     public List<String> findNextDeedKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Mirrors findNextDeeds with findObjectKeys, returning strings.
-        return findObjectKeys(NextDeedDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Mirrors the full findNextDeeds, but ends in listKeys, returning strings.
+        return new NextDeedQuery()
+            .where(filter, params, values)
+            .orderBy(ordering)
+            .groupBy(grouping)
+            .unique(unique)
+            .range(offset, count)
+            .cursor(forwardCursor)
+            .listKeys();
     }
 
     @Override
@@ -181,4 +192,73 @@
         return deleteObjects(NextDeedDataObject.class, filter, params, values);
     }
 
+    /**
+     * One find over NextDeedDataObject records. Each part is set by name, and a part that is never
+     * set stays null and is passed on as null. A new instance is made for each call, so the DAO
+     * itself holds no query state.
+     */
+    private class NextDeedQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // The params and values belong to the filter, so the three are set together.
+        NextDeedQuery where(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        NextDeedQuery orderBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        NextDeedQuery groupBy(String grouping)
+        {
+            this.grouping = grouping;
+            return this;
+        }
+
+        NextDeedQuery unique(Boolean unique)
+        {
+            this.unique = unique;
+            return this;
+        }
+
+        NextDeedQuery range(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        // Keeps the caller's own cursor object, not a copy.
+        NextDeedQuery cursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+
+        List<NextDeedDataObject> list() throws BaseException
+        {
+            return findObjects(NextDeedDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+
+        List<String> listKeys() throws BaseException
+        {
+            return findObjectKeys(NextDeedDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+    }
+
 }
